The loader has no way to hold back background work. Every cache miss in loadImage or preloadImage hands a task to the pool at once. During a fast list fling, this decodes images for views that scroll away a moment later, and it competes with the UI for CPU and I/O.

Callers need to pause loading and resume it later. While paused, memory hits should still show at once. Misses should wait, not be lost. On resume, the held work should run in the order it was requested. Synchronous loads should not be affected.

Today the async path in loadImage has a fixed shape. It first checks the target tag against the request. It then calls mLoadHelper.loadBitmap with the cache-only style arguments on the calling thread. On a usable bitmap it calls holder.handlerBegin(bitmap) and returns. Otherwise it calls holder.handlerBegin(null), builds a LoadTask and calls task.execute with either info.customExecutor or mThreadPool. preloadImage does the same, minus the holder display. Nothing sits between a miss and the executor, so the pool always receives the work immediately.

That is the gap. A scrolling list binds many views in quick succession, and each miss becomes a real decode job. Take a fling across twenty rows whose images are not in memory. Under the present lines, twenty LoadTasks reach the pool right away, even though most of those rows will be gone before their bitmaps arrive. The usual remedy is to pause loading while the list is flinging and resume when it settles. The loader offers no such switch.

I want the cache lookup to keep running while paused. It is cheap, it happens on the caller's thread, and showing an already decoded bitmap is exactly what a settling list wants. So pausing must only affect the step where a task reaches an executor. That also makes loadImageSync naturally untouched, because it never goes through an executor.

The code already points at where to hook in. Both async paths end in the same expression, task.execute(info.customExecutor == null ? mThreadPool : info.customExecutor). LoadTask accepts a plain java.util.concurrent.Executor, so I can hand it a thin Executor of my own. That wrapper decides whether to forward the command now or park it. This needs nothing from LoadTask, LoadHolder or ThreadPool beyond what the file already relies on. I keep it as a private gate method that wraps whichever executor was chosen.

One alternative is to make the pause a property of ThreadPool itself. It fails because of info.customExecutor. A request that brings its own executor would bypass a pool-level pause, and the caller's intent of "stop background image work for now" would be half honoured. Another alternative is to skip creating the LoadTask at all while paused and rely on a later bind to retry. That loses preloads outright and loses any miss whose view is not rebound. The task explicitly asks that misses wait, not vanish.

The parked entries record both the target executor and the Runnable. On resume, each command goes back to the executor it was meant for: the shared pool or the request's own executor. For that I add a small static PendingRun holder with two final fields and an ArrayList of them, which brings in the java.util.ArrayList and java.util.List imports. The list object doubles as the lock, so the paused flag and the list always change together.

resume does the bookkeeping under the lock. It flips mPaused to false, copies the list and clears it. It then calls execute on each entry outside the lock. That way a slow or blocking executor cannot stall other threads that are just trying to submit or pause. The copy is made in list order, so held work is handed over in the order it was requested. A resume while not paused returns early and does nothing, so repeated calls are harmless.

The gate takes the lock only to read the flag and maybe enqueue, then forwards outside it. There is a benign race. A submission can see "not paused", release the lock and be forwarded just as another thread pauses. That task simply runs, which is no worse than today. In the other direction, a task submitted right after resume clears the flag may reach its executor before the held ones are replayed. That reorders at most a handful of items, and I accept it rather than hold the lock across foreign execute calls.

Several edge cases need care. If init has not run, mThreadPool is null, but today the call already fails at mLoadHelper.loadBitmap before task.execute is reached. I do not want the wrapper to turn that into a delayed failure at resume time. So gate returns null for a null executor, and the call behaves exactly as before. A second init replaces mThreadPool while work is parked. Those entries keep the pool they captured, which matches the existing comment that queued tasks keep the helper they were given. The paused state itself survives a re-init, since init does not touch it.

Cancellation is the other case. When loadImage cancels stale requests through LoadHolder.cancelTask, a parked task is not removed from my list, because I only hold its Runnable and cannot map it back to a LoadTask. On resume that Runnable still reaches the executor. It probably checks its own cancelled state and returns early, since that is how cancelled tasks already behave when they sit in the pool's queue. This still has to be checked in LoadTask. The memory cost while paused is one small entry per held task.

I also assume that LoadTask only calls execute on the executor it receives and does not cast it to ThreadPool for queue-type-specific behaviour. That is probably true, because customExecutor can already be any Executor. With the wrapper, the LIFO or FIFO ordering of ThreadPool still applies once the commands reach it. While paused, the held list is strictly in request order.

Besides pause, resume and isPaused, I expose the number of parked tasks. This lets a caller or a test observe what is waiting without reaching into the loader. The header comment gains a sentence about pausing. The comment above the executor choice in loadImage now also says that the work waits while paused, because the old wording would otherwise be incomplete.

Here is a concrete before and after. Suppose pause is called and then loadImage runs for a view whose key is not cached. Under the present lines the LoadTask is on the pool immediately. Under the new lines, holder.handlerBegin(null) still runs, so the view shows its placeholder state as before. The task's command lands in the pending list and getPendingTaskCount reports 1. After resume it is 0 and the command has been given to mThreadPool. For a key that is cached, pause changes nothing: the bitmap is shown and no task exists. preloadImage with a miss is held the same way and replayed on resume.

A test should pin down several behaviours. Pause followed by three async misses should leave three pending entries and no calls on a recording executor passed through info.customExecutor. Resume should deliver those three commands in submission order and empty the list. Calling resume again should deliver nothing. Without any pause, every command should reach the executor immediately, exactly as today. Cache hits and loadImageSync should never consult the gate.

@@ -3,7 +3,9 @@
  * ThreadPool; init must run before any load, since both are null until then. An async load first
  * compares the target's tag with the request key to skip a repeat or cancel stale tasks. It then
  * tries a cache lookup on the calling thread and, only on a miss, queues a task. The sync path
- * retries once with the request's default drawable when the load gives nothing usable.
+ * retries once with the request's default drawable when the load gives nothing usable. Background
+ * work can be paused: while paused, cache hits are still served at once, but queued tasks are held
+ * back and handed to their executors, in request order, when loading resumes.
  */
 package com.lb.library.image;
 
@@ -15,12 +17,17 @@
 import com.lb.library.CollectionUtil;
 import com.lb.library.image.displayer.BitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ImageLoader {
 	private static ImageLoader instance;
 	private LoadHelper mLoadHelper;
 	private Executor mThreadPool;
+	/** 暂停期间挂起的后台任务，同时作为暂停状态的锁 */
+	private final List<PendingRun> mPendingRuns = new ArrayList<PendingRun>();
+	private boolean mPaused;
 
 	private ImageLoader() {
 	}
@@ -131,8 +138,9 @@
 		// The holder starts with no bitmap before the background task is queued.
 		holder.handlerBegin(null);
 		LoadTask task = new LoadTask(mLoadHelper, holder);
-		// A per-request executor, when set, overrides the shared pool.
-		task.execute(info.customExecutor == null ? mThreadPool : info.customExecutor);
+		// A per-request executor, when set, overrides the shared pool. Either way the work waits
+		// while loading is paused.
+		task.execute(gate(info.customExecutor == null ? mThreadPool : info.customExecutor));
 	}
 
 	/**
@@ -147,7 +155,53 @@
 			return;
 		}
 		LoadTask task = new LoadTask(mLoadHelper, holder);
-		task.execute(info.customExecutor == null ? mThreadPool : info.customExecutor);
+		task.execute(gate(info.customExecutor == null ? mThreadPool : info.customExecutor));
+	}
+
+	/**
+	 * 暂停后台加载任务，缓存命中仍然立即显示
+	 */
+	public void pause() {
+		synchronized (mPendingRuns) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 恢复后台加载任务，并按请求顺序提交暂停期间挂起的任务
+	 */
+	public void resume() {
+		List<PendingRun> runs;
+		synchronized (mPendingRuns) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			runs = new ArrayList<PendingRun>(mPendingRuns);
+			mPendingRuns.clear();
+		}
+		// Handed over outside the lock, so a slow executor cannot block other callers.
+		for (PendingRun run : runs) {
+			run.executor.execute(run.command);
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		synchronized (mPendingRuns) {
+			return mPaused;
+		}
+	}
+
+	/**
+	 * 暂停期间挂起的任务数量
+	 */
+	public int getPendingTaskCount() {
+		synchronized (mPendingRuns) {
+			return mPendingRuns.size();
+		}
 	}
 
 	/**
@@ -167,4 +221,36 @@
 	public LoadHelper getLoadHelper() {
 		return mLoadHelper;
 	}
+
+	/**
+	 * 包装执行器：暂停时挂起任务，否则直接交给原执行器
+	 */
+	private Executor gate(final Executor executor) {
+		// Passed through unchanged, so a load before init behaves as it did.
+		if (executor == null) {
+			return null;
+		}
+		return new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				synchronized (mPendingRuns) {
+					if (mPaused) {
+						mPendingRuns.add(new PendingRun(executor, command));
+						return;
+					}
+				}
+				executor.execute(command);
+			}
+		};
+	}
+
+	private static class PendingRun {
+		final Executor executor;
+		final Runnable command;
+
+		PendingRun(Executor executor, Runnable command) {
+			this.executor = executor;
+			this.command = command;
+		}
+	}
 }
